Opening a friend's chat, leaving it and coming back, rotating the device, and reopening the same friend from the friends list are the most frequent ways this screen is reached. The dummy chat tests only ever look at a freshly built screen. A change that re-reads the stored passages on every resume, or piles them onto a list kept from an earlier launch, would slow the common path and show duplicated lines, and nothing would fail. The tests should pin down that returning to, rebuilding or reopening a chat leaves its message list exactly as it was first shown.

Both tests build a `ChatDummyActivity` with `Robolectric.buildActivity(...).setup().get()` and then check it once. The first test checks the title, the nine messages for Luna, the type of the fourth row and the hidden input. It then builds two more activities for a name with no passages and for no name. The second test reaches Evan's chat from the friends list and checks three messages. Every check looks at an activity that has just been created. None of them covers what happens next in the screen's life.

For a read-only chat the costly work is turning stored passages into `messages` and handing them to the adapter behind `recyclerView`. The most common thing a user does with this screen is step away and come back. Pause and resume, stop and restart, and a recreate after rotation all count, as does tapping the same friend again. If that loading slid into `onResume`, or if the list lived somewhere that outlasts one instance, each of those steps would repeat the loading. In the worst case the list would grow. Luna's nine passages would become eighteen after one round trip. The current tests would pass either way, because they never drive the lifecycle past `setup()`.

I want the tests to hold the list steady on those paths. In the first test I keep the `ActivityController` for Luna instead of discarding it after `get()`. That lets me run `pause().stop().restart().start().resume()` on the same instance. Afterwards `messages.size()` and `recyclerView.getAdapter().getItemCount()` must both still be 9, and the first message must still read "Halo?\nIni siapa ya?". That needs the `ActivityController` import from `org.robolectric.android.controller`, which is the class `buildActivity` already returns, so no new library comes in.

Next comes `luna.recreate()`, which stands in for rotation. The rebuilt activity is a new instance, so it has to load again. The point is that it loads from the stored passages and does not add them to what the old instance held. It must show 9 messages and keep the "Luna" title. I run this before the test changes the intent's extra to "Dimas". Recreate reuses the controller's intent, so the title check stays meaningful.

A test cannot prove that nothing was re-read. It can only prove that the visible result did not change. I considered asserting that the same message objects survive a resume. That would tie the test to one way of implementing the screen, and a resume that harmlessly rebuilds an identical list would fail it. Counts plus the first text catch the regressions that matter: growth, loss and reordering. They do not forbid reasonable code.

In the second test the natural extra case is a second launch from the same `chat` intent the friends list produced. Under the present lines nothing checks that this second launch shows three lines. If the list were probably static or cached across instances, it would show six. I build a second activity from `chat`. It must have 3 messages and an adapter count of 3, and its first line must be "Catatan kuliah kemarin udah ada?". I also recheck that the first `evan` instance still holds 3, because a shared list would grow under it as well.

Edge cases: the empty "Dimas" case and the unnamed case are left as they are. They check a fresh build and gain nothing from a lifecycle walk, and adding the walk there would only double the activity builds. I also keep every existing assertion word for word. The Luna checks before the lifecycle walk still run against the first instance, so nothing is loosened.

As an example, take Luna's intent. Today the test sees 9 messages after `setup()` and stops there. With the new steps it sees 9 after `setup()`, still 9 after the pause, stop, restart, start and resume round trip, and 9 again on the recreated instance, with the same opening line and title. For Evan's intent, today one build gives 3 messages. With the new lines a second build from the same intent must also give 3, and the first instance must still report 3. An accumulating implementation would report 6 on the second build.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ChatDummyActivityTest extends AppTestCase {
 
@@ -30,7 +31,8 @@
     public void dummyChatShowsTheNamedContactsStoredPassagesReadOnly() throws Exception {
         ChatDetailActivityTest.loadStory();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDummyActivity.class).putExtra("name", "Luna");
-        ChatDummyActivity activity = Robolectric.buildActivity(ChatDummyActivity.class, intent).setup().get();
+        ActivityController<ChatDummyActivity> luna = Robolectric.buildActivity(ChatDummyActivity.class, intent).setup();
+        ChatDummyActivity activity = luna.get();
         assertEquals("Luna", activity.getSupportActionBar().getTitle());
         // One message per stored passage, nine for this contact. A passage keeps its lines joined
         // by newlines in a single message rather than splitting them.
@@ -40,6 +42,19 @@
         assertEquals(View.GONE, activity.findViewById(com.ralvedex.salahsambung.R.id.btn_option_a).getVisibility());
         // Option buttons and the add container are hidden, so the chat cannot be answered.
         assertEquals(View.GONE, activity.containerAdd.getVisibility());
+
+        // Leaving and returning to the chat is the common path; the stored passages are turned
+        // into messages when the screen is built, so a round trip must not grow or change the list.
+        luna.pause().stop().restart().start().resume();
+        assertEquals(9, activity.messages.size());
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Halo?\nIni siapa ya?", activity.messages.get(0).getText());
+        // A rebuilt screen (for instance after rotation) loads the stored passages afresh
+        // instead of adding them to what the previous instance held.
+        ChatDummyActivity rebuilt = luna.recreate().get();
+        assertEquals(9, rebuilt.messages.size());
+        assertEquals(9, rebuilt.recyclerView.getAdapter().getItemCount());
+        assertEquals("Luna", rebuilt.getSupportActionBar().getTitle());
 
         intent.putExtra("name", "Dimas");
         // No passages are stored under this name, so the list is empty.
@@ -69,5 +84,13 @@
         assertEquals("Catatan kuliah kemarin udah ada?", evan.messages.get(0).getText());
         // The second line is type 4, unlike the type-3 row shown in the first test.
         assertEquals(4, evan.messages.get(1).getType());
+
+        // Reopening the same friend from the list must show the same three lines again rather
+        // than stacking them onto those of the first launch.
+        ChatDummyActivity again = Robolectric.buildActivity(ChatDummyActivity.class, chat).setup().get();
+        assertEquals(3, again.messages.size());
+        assertEquals(3, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("Catatan kuliah kemarin udah ada?", again.messages.get(0).getText());
+        assertEquals(3, evan.messages.size());
     }
 }
